MobileIdVpEntryActivity saves its entry mode and its restored flag when the system is about to destroy it, but the screen never takes them back. After a rotation or a process death, the recreated screen starts with no entry mode and with the flag at false, so it forgets how the user arrived. A recreated screen should hold the values it was saved with, and they should be in place before its setup begins. A saved mode that the installed build does not know must not crash the screen. First launches and the two values already saved must stay as they are.

The activity has two mutable fields, entryMode and expandedRestored, which start as null and false. onSaveInstanceState writes both into outState, so the class clearly means them to survive recreation. Saving is only half of that, though. The class has no step that assigns the saved values back to the fields, so a new instance keeps the initial values from the declarations.

Take an instance with entryMode set to some mode M and expandedRestored set to true. Under the present lines, a rotation saves M's name and true, and the new instance then holds null and false. With the restore in place, the new instance holds M and true. An instance saved with a null mode and a true flag comes back today as null and false, and it will come back as null and true.

The restore could go into onRestoreInstanceState, which is the obvious partner of onSaveInstanceState. The framework calls that method only after onStart, however, and by then any setup that depends on the mode has probably run with null. I therefore restore in onCreate, before super.onCreate, so that whatever the base class starts already sees the saved values. The two fields are plain properties with initialisers, so they are ready to be assigned at that point.

Running before super.onCreate has one consequence. Hilt injects an activity during super.onCreate, so every lateinit use case is still uninitialised while the restore runs. The restore must touch only the Bundle and the two fields. I say so in the comment above the injected fields, because someone who later extends the restore could easily reach for a use case there and get an UninitializedPropertyAccessException.

The next question is which keys to read. The two existing entries use keys that StringDecoder produces during each save, and the comment there warns that a reader must decode the same keys. Reading through them would mean repeating both argument lists, or moving them to a shared place. A mismatch between two copies would fail silently, because a missing key simply gives null or false. Something else may also read those entries, which I would have to check before changing them. I leave both writes exactly as they are.

Instead, I save the two fields a second time in a nested Bundle under a constant key of this class, and the restore reads only that. The cost is one short string and one boolean stored twice, which is negligible in a state Bundle. In return, the writer and the reader share named constants, and the nested Bundle gives one simple test for whether there is anything to restore. If it is absent, the fields are not touched at all.

The mode is stored by name, as it is today, so the restore has to turn a name back into a VpEntryMode. valueOf would throw for a name that no longer exists. That can happen when the app is updated while its saved state is still held by the system. I look the name up among VpEntryMode.values() instead, which gives null when there is no match. This relies on VpEntryMode being an enum, which its use of name strongly suggests.

A null result from that lookup has two meanings, and they need different treatment. If the saved name is itself null, the screen really had no mode, and the flag should still be restored. If the saved name is present but unknown, the snapshot describes an entry that this build cannot represent. Restoring the flag without its mode would give a combination that the user never had, so I drop the whole snapshot and both fields keep their initial values. For example, a saved name "RETIRED_MODE" with a true flag leaves null and false, just as a fresh screen would have.

First launches are not affected. PushNotificationManager builds an intent for this activity, and a screen opened that way for the first time receives a null savedInstanceState, so the restore is skipped and super.onCreate runs with the same argument as before. If some setup code assigns entryMode later in creation, that assignment still wins, because the restore comes first. Both fields keep their names, types and JvmField annotations, so code that accesses them directly is not affected.

Some comments have to follow the behaviour. The description at the top of the file covers only the save, so it should also mention the nested Bundle and the restore. The comment in onSaveInstanceState should tell the next reader that this class does not depend on the decoded keys for its own restore. Otherwise the two sets of entries would look like an accident.

A test should recreate the activity with a mode and a true flag and check that both come back. It should repeat this with a null mode and a true flag, because that case separates a missing mode from an unknown one. A third case should pass a state whose saved name matches no constant, and expect null and false without an exception. It is also worth checking that a null savedInstanceState leaves the initial values, and that the two entries with decoded keys are still written on save.

@@ -2,7 +2,9 @@
  * Defines a Hilt-injected screen built on BaseActivity with the mobile ID web layout, holding
  * injected use cases for login, wallet, CA, verification, keypad-key and safe-key operations. Two
  * mutable fields carry the entry mode and a restored flag. On save, both are written into the
- * state Bundle under keys produced by StringDecoder at call time.
+ * state Bundle under keys produced by StringDecoder at call time, and once more as a nested Bundle
+ * under a constant key. On creation the nested Bundle is read back into the two fields before the
+ * base class runs its own onCreate.
  */
 package com.dalridex.oqf.app.feature.mobileid
 
@@ -37,15 +39,23 @@
     override val screenGroup: ScreenGroup? = null
     override val showBackButton: Boolean = false
 
+    /**
+     * Mode this screen was entered in, or null when none is set. A recreated screen starts with the
+     * mode it was saved with.
+     */
     @JvmField
     var entryMode: VpEntryMode? = null
 
+    /**
+     * Saved and restored together with [entryMode], and false on a first launch.
+     */
     @JvmField
     var expandedRestored: Boolean = false
 
     /**
      * Every lateinit injected field throws UninitializedPropertyAccessException if read before
-     * Hilt performs injection.
+     * Hilt performs injection. The state restore in onCreate runs before that point, so it must not
+     * use any of them.
      */
     @Inject
     lateinit var loginStateUseCase: IsLoggedInUseCaseImpl
@@ -80,12 +90,25 @@
     @Inject
     lateinit var restoreDataMobileSafeKeyUseCase: RestoreDataMobileSafeKeyUseCase
 
-    companion object
+    companion object {
+        /** Key of the nested Bundle that holds the values restored in onCreate. */
+        private const val STATE_ENTRY = "mobile_id_vp_entry_state"
+
+        private const val STATE_ENTRY_MODE = "entry_mode"
+        private const val STATE_EXPANDED_RESTORED = "expanded_restored"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, so that any setup it starts already sees the saved
+        // values.
+        savedInstanceState?.getBundle(STATE_ENTRY)?.let { restoreEntryState(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keys are decoded on each save, so whatever reads these values back must decode the same
-        // keys.
+        // keys. The restore in onCreate does not use these two entries, it reads STATE_ENTRY.
         outState.putBoolean(
             StringDecoder.decode(byteArrayOf(), 1069097920, 1091160283, 864825632, false),
             expandedRestored
@@ -95,6 +118,28 @@
             StringDecoder.decode(-862965947, -1096852111, byteArrayOf(), -498358458, false),
             entryMode?.name
         )
+        outState.putBundle(STATE_ENTRY, captureEntryState())
+    }
+
+    private fun captureEntryState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_ENTRY_MODE, entryMode?.name)
+        state.putBoolean(STATE_EXPANDED_RESTORED, expandedRestored)
+        return state
+    }
+
+    /**
+     * Puts the values written by [captureEntryState] back into the fields. A state whose mode name
+     * is unknown to this build is ignored as a whole, so the screen starts as on a first launch.
+     */
+    private fun restoreEntryState(state: Bundle) {
+        val savedName = state.getString(STATE_ENTRY_MODE)
+        val savedMode = VpEntryMode.values().firstOrNull { it.name == savedName }
+        // A null name is a valid state without a mode, only an unmatched name is rejected.
+        if (savedName != null && savedMode == null) return
+
+        entryMode = savedMode
+        expandedRestored = state.getBoolean(STATE_EXPANDED_RESTORED)
     }
 
 }
